On the phone-number editing screen, the title and help text are described as animated and can only be placed inside an animated-visibility block. Neither adds any motion of its own, so both just follow whatever the surrounding block does. Give them a light entrance: the title should fade in while sliding down from above, and the help text should follow shortly after, fading in while sliding up from below. When the block hides, both should fade out quickly together. The rest of the layout must not shift, and the texts, widths and paddings stay as they are.

The two public lambdas, animatedTitleLambda and animatedHelpLambda, are typed with an AnimatedVisibilityScope receiver and documented as "Animated title text" and "Animated help text". Their modifier chains only set the full width and one medium padding, on top for the title and at the bottom for the help text. Nothing in those chains uses the receiver. The scope restricts where the lambdas can be invoked and gives nothing back, and the word "animated" is true only to the extent that the surrounding block moves its content as a whole.

The scope already offers what is needed. Inside an AnimatedVisibilityScope, Modifier.animateEnterExit attaches an enter and an exit transition to a single element and runs them on the same transition as the block. Since the receiver is in place, the signatures of both lambdas can stay exactly as they are, and anything that invokes them keeps compiling. That matters more to me than a configurable version: turning these properties into functions with timing parameters would break every place that passes them as values, for an option nobody needs yet.

I don't want the default arguments of animateEnterExit. They combine a fade with an expand, and expanding changes the measured size, so whatever sits near the text would be pushed around while it grows. A slide only changes where the content is placed and a fade only changes its alpha, so the full space is reserved from the first frame. That is why I pair fadeIn with slideInVertically, and why the exit is a plain fadeOut.

For direction, the title comes from above and the help text from below. If the help text also came down from above, it could start out partly over whatever is placed above it, possibly the title itself. Moving from opposite sides avoids that in an ordinary vertical arrangement. The travel is half of the element's own height, so it follows font scale and wrapped lines without a fixed distance in dp.

Take concrete values. A title block measuring 80 px high, padding included, gets no offset of its own today when the block enters. With the new transition it starts at -40 px with alpha 0 and reaches 0 px and full alpha after 250 ms. A help block of 120 px starts at +60 px, stays transparent for the first 100 ms, then takes the same 250 ms, so it settles at 350 ms. On the way out both fade over 120 ms with no delay, where today they add no fade of their own.

Order in the modifier chain matters. I place animateEnterExit first, before fillMaxWidth and padding, so the padded, full-width element moves as one piece and the height given to the slide includes the padding. The width and padding calls keep their values and relative order, so the resting position is the same as now.

The timing belongs in named constants, because the delay and the two durations only make sense in relation to each other. Both entrances share one small private helper that takes the side and the delay, so the two texts can't drift apart in speed or distance. The resulting transitions are held as private values of the object, which fits its habit of building things once, and they are not recreated on every recomposition. animateEnterExit has carried the experimental animation marker in Compose releases, so I opt in on the object; where the call is already stable, the opt-in does no harm.

There are some edge cases. If the block is visible from its very first composition, no enter transition runs and the texts simply appear in place, which is the right outcome. The block keeps its content until every child animation has finished, so the exit has to be short and undelayed, or it could hold the screen back. If the surrounding block also fades, the two alphas multiply and the text looks slightly fainter midway; that is acceptable, but which transitions the wrapper uses still has to be checked. A wrapper that deliberately has no transition will now show this motion, which is the one difference a caller will notice.

The comments need to follow. The opening description covers only the static layout of the two texts, so it should mention the entrance and the shared exit. The one-line docs above each lambda should say how that text arrives and leaves, since "animated" alone gives no hint about direction or timing.

A test should drive the compose clock by hand. With the block switched from hidden to visible, the help text should still sit below its resting position at 50 ms, and both texts should be in their final place once the clock has gone past 350 ms. The measured size of the content should be the same early and late in the entrance, which guards against someone swapping in an expanding transition later. After hiding, with no longer transition on the wrapper, both texts should be gone shortly after 120 ms.

@@ -2,13 +2,22 @@
  * Supplies the text blocks and sample states for the phone-number editing screen. The two public
  * lambdas take an AnimatedVisibilityScope receiver, so they can only be invoked inside an
  * animated-visibility block; they render a localized header and subtitle at full width, with
- * medium padding above the title and below the help text. The private lambdas each render
+ * medium padding above the title and below the help text. When the surrounding block enters, the
+ * title fades in from above and the help text follows from below; when it exits, both fade out
+ * together. The private lambdas each render
  * EditPhoneNumberScreenContent with one fixed EditPhoneNumberUiState and an onEvent that ignores
  * every event.
  */
 package app.profile.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,14 +29,42 @@
 import P.s0_2
 import ui.theme.paddingMedium
 
+/** Length of the entrance of each text block. */
+private const val TEXT_ENTER_MILLIS = 250
+
+/** How long the help text waits before it follows the title. */
+private const val HELP_ENTER_DELAY_MILLIS = 100
+
+/** Length of the exit, kept short because the surrounding block waits for it. */
+private const val TEXT_EXIT_MILLIS = 120
+
 /**
  * Being an object, each lambda below is built once and the same instance is returned on every
  * access.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal object EditPhoneNumberComposables {
 
+    private val titleEnter: EnterTransition = textEnter(fromAbove = true, delayMillis = 0)
+
+    private val helpEnter: EnterTransition =
+        textEnter(fromAbove = false, delayMillis = HELP_ENTER_DELAY_MILLIS)
+
+    private val textExit: ExitTransition = fadeOut(animationSpec = tween(TEXT_EXIT_MILLIS))
+
     /**
-     * Animated title text
+     * Fades and slides a text block in over half its own height. Neither effect changes the
+     * measured size, so the surrounding layout stays still.
+     */
+    private fun textEnter(fromAbove: Boolean, delayMillis: Int): EnterTransition =
+        fadeIn(animationSpec = tween(TEXT_ENTER_MILLIS, delayMillis)) +
+            slideInVertically(
+                animationSpec = tween(TEXT_ENTER_MILLIS, delayMillis),
+                initialOffsetY = { height -> if (fromAbove) -height / 2 else height / 2 }
+            )
+
+    /**
+     * Animated title text, sliding down into place as it fades in and fading out on exit
      */
     val animatedTitleLambda:
             @Composable (AnimatedVisibilityScope.() -> Unit) =
@@ -35,6 +72,7 @@
             g(
                 text = stringResource(R.string.profile_insert_phone_header),
                 modifier = Modifier
+                    .animateEnterExit(enter = titleEnter, exit = textExit)
                     .fillMaxWidth()
                     .padding(top = paddingMedium),
                 color = s0_2.a.k,
@@ -43,7 +81,7 @@
         }
 
     /**
-     * Animated help text
+     * Animated help text, sliding up into place shortly after the title and fading out with it
      */
     val animatedHelpLambda:
             @Composable (AnimatedVisibilityScope.() -> Unit) =
@@ -51,6 +89,7 @@
             g(
                 text = stringResource(R.string.profile_insert_phone_subtitle),
                 modifier = Modifier
+                    .animateEnterExit(enter = helpEnter, exit = textExit)
                     .fillMaxWidth()
                     .padding(bottom = paddingMedium),
                 style = s0_2.e.q,
